An object of this class carries a sku's earlier prices and warn ratios, but it offers no reliable way to learn whether they moved. Equality treats 1.0 and 1.00 as different, and the category ratio is text, so "0.1" and "0.10" differ too. Code handling a warning should be able to ask, against current values, whether the sale price changed, whether the bid price, reference price or fixed ratio changed, and whether the category ratio changed, judged as numbers. A value missing on one side only counts as a change, and so does differing text that is not a number. Equality must stay as it is.

The class holds what was true of a sku before something happened: an earlier sale price, bid price, reference price, a category ratio and a fixed ratio. The natural question for such an object is whether a current value is really different from the earlier one. Today it gives back raw values through getters and leaves that question to whoever holds it.

The obvious shortcut gives wrong answers. BigDecimal.equals takes scale into account, as the comment on equals already warns, so an earlier price of 12.50 and a current price of 12.5 come out as different even though no money moved. The category ratio is worse off, because it is a String: "0.1" against "0.10" is a text mismatch, and a caller has to remember to parse it first.

I don't want to fix this by loosening equals. Its comment describes the scale-sensitive behaviour explicitly, hashing has to agree with it, and anything that puts these objects in a set or compares them would quietly start getting other results. Normalising scale in the setters is no better: callers would read back a different representation from the one they stored, and the text form would change as well. So I leave equality alone and add separate questions that compare by amount.

The split follows how the object is filled. Some callers set only the earlier sale price, others set bid price, reference price and fixed ratio together from one configuration record, and others set only the category ratio looked up by commodity type. A single method covering every field would force each caller to supply current values it probably doesn't have. Hence priceChanged for the sale price, fixedConfigChanged for the three values that travel together, and catWarnRatioChanged for the text ratio. The first two go straight to one private helper, differs, which uses compareTo; the ratio check reaches it after parsing.

Nulls need a decision, since any field may be null. In differs, two nulls are no change, and null against a value is a change, the same rule equals applies. Treating a null earlier value as "unknown, so no change" is tempting, but it would hide a price appearing for the first time. The price of my choice is that asking about a field the caller never filled answers true whenever a current value is passed, so the question only makes sense for values that were recorded.

The category ratio takes a little more care. Identical text, including null on both sides, returns false before any parsing, so even a non-numeric ratio counts as unchanged when it is repeated exactly. If only one side is null, the answer is true. Otherwise both are parsed, and a NumberFormatException means the texts differ and cannot be compared as numbers, so I answer true. Letting the exception escape would make a yes-or-no question fail on bad configuration data, and answering false would swallow a difference.

Worked through: with an earlier price of 12.50 and a current price of 12.5, equals on the two values gives false, which a caller reads as a change; priceChanged runs compareTo, gets 0 and returns false. With 12.50 against 13 it returns true. For the category ratio, "0.1" against "0.10" is unequal text today, while catWarnRatioChanged parses both and returns false. "0.1" against an empty string fails to parse and returns true.

The new methods take arguments and don't start with get or is, so bean-style mapping should not mistake them for properties, and with serialVersionUID fixed, stored instances still deserialize. The comments on the text ratio and on equals should point to the numeric comparison, because that is where a reader meets the scale problem. Tests should pin scale-only differences for the sale price and for each of the three fixed values, a real difference in just one of those three, null on each side and on both, and the ratio with equal text, equal numbers, different numbers and unparseable text. One more should confirm that equals still separates 1.0 from 1.00.

@@ -2,7 +2,8 @@
  * Holds one sku id and five earlier price and warn-ratio values as a serializable object, with
  * equality, hashing and a readable string built from all six fields. Setters store what they are
  * given without checks, so any field may be null. Equality, hashing and toString all read the
- * fields through the getters, in the same order.
+ * fields through the getters, in the same order. The methods ending in Changed compare the earlier
+ * values with current ones as numbers instead, so scale does not matter there.
  */
 package com.zenronix.uccext.bo;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stored as a String, unlike the BigDecimal fixed ratio below, so equality compares text:
-     * "0.1" and "0.10" are different values here.
+     * "0.1" and "0.10" are unequal. catWarnRatioChanged compares them as numbers instead.
      */
     private String beforeCatWarnRatio;
 
@@ -58,6 +59,44 @@
         return this.beforeFixedWarnRatio;
     }
 
+    /**
+     * Tells whether the given price is another amount than the earlier one. 1.0 and 1.00 are the
+     * same amount; null on one side only counts as a change.
+     */
+    public boolean priceChanged(final BigDecimal currentPrice) {
+        return differs(this.getBeforePrice(), currentPrice);
+    }
+
+    /**
+     * Tells whether at least one of the bid price, reference price and fixed ratio is another
+     * amount than its earlier value, by the same rules as priceChanged.
+     */
+    public boolean fixedConfigChanged(final BigDecimal currentBidPrice, final BigDecimal currentRefPrice, final BigDecimal currentWarnRatio) {
+        return differs(this.getBeforeBidPrice(), currentBidPrice)
+                || differs(this.getBeforeRefPrice(), currentRefPrice)
+                || differs(this.getBeforeFixedWarnRatio(), currentWarnRatio);
+    }
+
+    /**
+     * Compares the category ratios as numbers. Texts that differ and are not both numbers count as
+     * a change.
+     */
+    public boolean catWarnRatioChanged(final String currentRatio) {
+        final String earlierRatio = this.getBeforeCatWarnRatio();
+        if (earlierRatio == null || currentRatio == null) return earlierRatio != currentRatio;
+        if (earlierRatio.equals(currentRatio)) return false;
+        try {
+            return differs(new BigDecimal(earlierRatio), new BigDecimal(currentRatio));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean differs(final BigDecimal earlier, final BigDecimal current) {
+        if (earlier == null || current == null) return earlier != current;
+        return earlier.compareTo(current) != 0;
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -85,7 +124,7 @@
     /**
      * Two nulls count as equal, but null against a value does not. BigDecimal.equals also compares
      * scale, so a beforePrice of 1.0 differs from 1.00 even though compareTo treats them as the
-     * same.
+     * same. To learn whether an amount really moved, use priceChanged or fixedConfigChanged.
      */
     @Override
     public boolean equals(final Object o) {
